An item row can only be filled once. Name, icon and accessibility text are set inside create(), right after inflation. If an item's candidate changes, for example after the user edits an incomplete entry, the row keeps the old name, icon and spoken description. Meanwhile clicks already act on the new candidate. The only way to refresh it is to throw the row away and inflate a new one.

Items should be able to show a different candidate, or a new text color, in place. A missing candidate should show the add-item state instead of crashing.

Today the whole binding of a row happens in the static factory. create() inflates one of the two layouts and assigns the public candidate field. It then looks up text_takemethere_name and image_takemethere_icon, fills them, and finally computes the content description. None of this happens anywhere else. The field candidate is public, so other code can assign it directly. When that happens, the click handler, the long-click handler and onDrop all start working with the new candidate, but the visible name, the icon and the accessibility text still describe the old one. The row can end up saying one thing and doing another.

The edit flow makes this a real problem rather than a theoretical one. onDrop sends an incomplete candidate to the edit listener, and a long click does the same. Once editing is done, the natural next step is to show the completed candidate in the same row. The class offers nothing for that. The only way out is to inflate a fresh item and swap it into the parent, which loses the hover state and listeners and is heavy for what amounts to rebinding three things.

Take a concrete case. A row is created for the empty candidate. The parent does this via SmartLocationCandidate.getEmpty(), which probably has a null title. The row therefore shows the empty-item text as its name when the name flag is on, shows the add icon, and announces the add-item description. The user then completes it as "Home" at "Main St 1", and the candidate field is pointed at that candidate. Under the present code the row still shows the add icon and still announces the add-item text, while a click already forwards this row for the "Home" candidate. With the new method, the same step rebinds everything. The description becomes "Home Main St 1", because getDescription joins title and location when they differ. The name reads "Home" if the config flag is on, and the icon becomes the candidate's own drawable, or the add icon if it has none.

The fix I want is to move the binding out of the factory into an instance method, setCandidate, which create() then calls. That method assigns the field, binds the name, binds the icon and recomputes the content description. create() shrinks to choosing the layout, inflating, remembering the text color and delegating. This keeps a single code path for first-time and repeated binding, so the two cannot drift apart.

I am keeping the public candidate field as it is. Other code, such as the click handler that casts the clicked view to this item type, probably reads it. Making it private or renaming it would break that. Direct assignment still works exactly as before; it just does not refresh the views, and setCandidate is the way to get that. I am not replacing the field with a getter, because nothing in the task needs it.

The text color is the one piece of state create() receives that the rebind also needs. Today itemTextColor is a parameter and is applied once. So I store it in a private field together with a flag that says whether a color was ever given. The flag matters because an item inflated straight from XML, without going through create(), has no color from the caller. Applying a default 0 there would paint the name transparent. With the flag, the name's color is left alone until someone provides one. Since the color is now state, I also expose setItemTextColor, which stores it and rebinds the name immediately. That way a theme change in the parent does not require recreating rows either.

Name binding keeps the current rules exactly. The name view is touched only if the layout has it and TAKEMETHERE_ITEM_NAME_VISIBLE is on, with false as the default. When those conditions fail, the method returns without changing text or color, just as create() skipped the block today. A null title still falls back to haf_takemethere_empty_text. The text still goes through ViewUtils.setTextAndVisibility, and the color is still applied after the text.

Icon binding also keeps its rules. If the layout has no icon view, nothing happens. Otherwise the candidate's own drawable is used, with the add drawable from ContextCompat as the fallback. Both helpers use the item's own context, as create() did via itemView.getContext().

Null needs a decision. The constructor already treats a null candidate as a valid state: clicks and long clicks are ignored, and the description is the add-item text. Today create() would throw on a null candidate once it reaches the getTitle or getDrawable call. I make the helpers accept null and show it like a title-less candidate, with the empty-item name and the add icon. Together with the add-item description that getDescription already returns for null, the row then matches the constructor's notion of an empty item. Existing callers pass real candidates, including the empty one, so nothing they see changes.

I considered looking the two child views up once in onFinishInflate and caching them in fields. It would save a couple of findViewById calls per rebind. But those lookups are cheap on a row with two children. A cache also adds a second source of truth to keep consistent, so the helpers simply look the views up each time.

The constructor cannot call setCandidate itself. During construction from XML the children are not inflated yet, so both lookups would come back empty. The constructor keeps setting the add-item description on its own. I only fix its comment, which says create() recomputes the description; that now happens in setCandidate. The class header comment also says create() fills in name, icon and accessibility text, so I reword it to credit setCandidate and mention that it can be called again.

Other lines stay as they are: the drag callbacks, the drawable-state merging, onDrop, the click and long-click handlers, the overridden setOnClickListener and the edit listener setter. The interface EditClickListener keeps its signature, so the edit and selection listeners that implement it are unaffected.

A test should inflate an item through create() with the empty candidate. It should then call setCandidate with a complete candidate titled "Home" at "Main St 1" and check three things. The content description must become "Home Main St 1". With the name flag on, the name view must show "Home" in the stored color. The icon must be the candidate's drawable, or the add drawable when the candidate has none. A second case should pass null and expect the add-item description, the empty-item name and the add icon, with clicks not forwarded. A third case should check that, with the name flag off, neither setCandidate nor setItemTextColor changes the name view's text or color.

@@ -1,6 +1,7 @@
 /*
  * A clickable row item that shows one SmartLocationCandidate. It is built through create(), which
- * inflates one of two layouts and fills in the name, icon and accessibility text. It also acts as
+ * inflates one of two layouts; setCandidate() fills in the name, icon and accessibility text and
+ * can be called again to show another candidate in the same item. It also acts as
  * a drag-and-drop target: drag callbacks toggle a hovered flag that adds a custom drawable state.
  * A drop is accepted only onto a complete candidate; otherwise the edit listener is asked to edit
  * it. Clicks are forwarded only while a candidate is set, and long clicks start editing.
@@ -38,6 +39,9 @@
     public boolean dragHovered;
     public OnClickListener clickListener;
     public EditClickListener editItemClickListener;
+    /** Color for the name text; only applied once a color was given through create() or the setter. */
+    private int itemTextColor;
+    private boolean itemTextColorSet;
 
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +67,9 @@
             return false;
         });
 
-        // The candidate is still null here, so this yields the add-item text; create() recomputes
-        // the description after assigning the candidate.
+        // The candidate is still null here, so this yields the add-item text; setCandidate()
+        // recomputes the description after assigning the candidate. The child views are not
+        // inflated yet, so name and icon can only be bound later.
         setContentDescription(getDescription());
     }
 
@@ -76,28 +81,9 @@
         // attached, so the caller adds it with addView.
         TakeMeThereItemView itemView = (TakeMeThereItemView) LayoutInflater.from(parentContext).inflate(layoutRes, parent, false);
 
-        itemView.candidate = candidate;
-
-        TextView tvName = itemView.findViewById(R.id.text_takemethere_name);
-        // The name is shown only if the layout has the view and the config flag is on, which
-        // defaults to false. A null title falls back to the empty-item text.
-        if (tvName != null && AppConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            ViewUtils.setTextAndVisibility(tvName, candidate.getTitle() != null ? candidate.getTitle() :
-                    itemView.getContext().getString(R.string.haf_takemethere_empty_text));
-            tvName.setTextColor(itemTextColor);
-        }
-
-        ImageView ivIcon = itemView.findViewById(R.id.image_takemethere_icon);
-        if (ivIcon != null) {
-            Drawable d = candidate.getDrawable(itemView.getContext());
-            // Candidates without an icon of their own get the add icon instead.
-            if (d == null) {
-                d = ContextCompat.getDrawable(itemView.getContext(), R.drawable.haf_ic_takemethere_add);
-            }
-            ivIcon.setImageDrawable(d);
-        }
-
-        itemView.setContentDescription(itemView.getDescription());
+        itemView.itemTextColor = itemTextColor;
+        itemView.itemTextColorSet = true;
+        itemView.setCandidate(candidate);
 
         return itemView;
     }
@@ -172,6 +158,28 @@
     }
 
     /**
+     * Shows the given candidate in this item. Name, icon and accessibility text are filled in
+     * again, so an item can be reused after its candidate changed, for example after editing,
+     * instead of being inflated anew. A null candidate shows the add-item state, in which clicks
+     * and long clicks are not handled.
+     */
+    public void setCandidate(@Nullable SmartLocationCandidate candidate) {
+        this.candidate = candidate;
+        bindName();
+        bindIcon();
+        setContentDescription(getDescription());
+    }
+
+    /**
+     * Sets the color of the name text and applies it at once to a name that is shown.
+     */
+    public void setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        this.itemTextColorSet = true;
+        bindName();
+    }
+
+    /**
      * With title "Home" and a location whose text is "Home", this returns "Home". With location
      * "Main St 1" it returns "Home Main St 1". With no location it returns the title plus the
      * empty-item text. A null title gives the add-item text.
@@ -191,6 +199,34 @@
         return getContext().getString(R.string.haf_descr_takemethere_add_item);
     }
 
+    private void bindName() {
+        TextView tvName = findViewById(R.id.text_takemethere_name);
+        // The name is shown only if the layout has the view and the config flag is on, which
+        // defaults to false. A missing candidate or a null title falls back to the empty-item text.
+        if (tvName == null || !AppConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
+            return;
+        }
+        String title = candidate != null ? candidate.getTitle() : null;
+        ViewUtils.setTextAndVisibility(tvName, title != null ? title :
+                getContext().getString(R.string.haf_takemethere_empty_text));
+        if (itemTextColorSet) {
+            tvName.setTextColor(itemTextColor);
+        }
+    }
+
+    private void bindIcon() {
+        ImageView ivIcon = findViewById(R.id.image_takemethere_icon);
+        if (ivIcon == null) {
+            return;
+        }
+        Drawable d = candidate != null ? candidate.getDrawable(getContext()) : null;
+        // Candidates without an icon of their own, and a missing candidate, get the add icon instead.
+        if (d == null) {
+            d = ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add);
+        }
+        ivIcon.setImageDrawable(d);
+    }
+
     public interface EditClickListener {
         void onEditClick(SmartLocationCandidate candidate);
     }
